The Home exit prompt is only tested for its "no" path. Nothing checks that confirming the dialog actually leaves the app, so a broken positive button would go unnoticed. Home needs a test for the confirming answer as well. The opening checks should still apply before either answer, so both cases start from the same verified prompt.

Today `backOnHomeAsksToExitAndNoStays` presses back through `getOnBackPressedDispatcher()` and checks three things. The latest dialog is showing, its message is `exit_message`, and the bottom banner container is `GONE`. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone, the activity is not finishing and the banner is `VISIBLE` again. That covers half of the prompt's contract. The other half is that answering yes really finishes Home, and nothing in the class covers it. The other back test, `backElsewhereReturnsAsUpDoes`, only deals with Settings and the privacy screen, not Home.

I want a second case that presses the positive button instead. The straightforward approach is to copy the opening five lines into a new test. Instead I'll pull them into a small helper, `exitPrompt`, placed next to `message`, which is already the file's spot for dialog helpers. The helper presses back, asserts the dialog is showing, asserts the `exit_message` text and the hidden banner, and returns the `AlertDialog`. Both tests then start from the same checked state, and neither can silently drift from the other. The existing test keeps every assertion it has now; they just move into the helper. The comment describing the flow gets split to match: the helper says what back does, and each test says what its button does.

The new test, `backOnHomeAsksToExitAndYesLeaves`, builds a fresh Home and gets the dialog through the helper. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `home.isFinishing()` is true. An `AlertDialog` button dismisses its dialog after the click listener runs, so `isShowing()` being false follows from the platform. `isFinishing()` is the real claim about Home's own listener, which probably calls `finish()`. That still has to be checked against HomeActivity. If the listener also shows an interstitial, that could be pinned down later through `MobileAds.shownAds`, but I don't assume it here.

I deliberately make no claim about the bottom banner after "yes". The activity is going away, and whatever the listener does with `adContainerView` doesn't matter to the user. The `@After` reset already clears `shownAds`, the update client and remote config. The new test touches none of them beyond what `home()` does, so no extra cleanup is needed.

As an example, with a default launch, back followed by "no" gives a dismissed dialog, `isFinishing()` false and the banner `VISIBLE`, exactly as today. Back followed by "yes" currently has no check at all. With the new case, the same launch must end with the dialog dismissed and `isFinishing()` true. If the positive listener were wired to do nothing, or only restored the banner like the negative one, the test would fail on `assertTrue(home.isFinishing())`.

@@ -105,6 +105,17 @@
     private static String message(Dialog dialog) {
         // Reads the dialog's standard message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses back on Home and returns the exit dialog after checking what back does. */
+    private static AlertDialog exitPrompt(HomeActivity home) {
+        // Back on Home shows an exit dialog and hides the bottom banner.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.exit_message), message(exit));
+        assertEquals(View.GONE, home.adContainerView.getVisibility());
+        return exit;
     }
 
     @Test
@@ -216,18 +227,25 @@
     @Test
     public void backOnHomeAsksToExitAndNoStays() {
         HomeActivity home = home();
-        // Back on Home shows an exit dialog and hides the bottom banner. The negative button
-        // dismisses it, shows the banner again and keeps the activity running.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(home.getString(R.string.exit_message), message(exit));
-        assertEquals(View.GONE, home.adContainerView.getVisibility());
+        // The negative button dismisses the exit dialog, shows the banner again and keeps the
+        // activity running.
+        AlertDialog exit = exitPrompt(home);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.adContainerView.getVisibility());
+    }
+
+    @Test
+    public void backOnHomeAsksToExitAndYesLeaves() {
+        HomeActivity home = home();
+        // The positive button dismisses the exit dialog and finishes Home.
+        AlertDialog exit = exitPrompt(home);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
